PlatformInfo makes several silent fallbacks that are hard to trace when a feedback screen shows the wrong platform label. An id outside the three known codes quietly becomes type 4. A null id fails with a bare NullPointerException that gives no hint which platform data was involved. A parcel can carry a type outside 1 to 4, or a type that contradicts its id, and getLabel then shows the raw id or a misleading label without any trace. These cases should leave log entries that say what happened. Every returned value and thrown exception must stay exactly as it is today.

The class derives an int type from the id only in the public constructor, through parseType. Codes "1", "2" and "3" map to themselves and everything else maps to 4. The parcel constructor does not derive anything. It reads the stored type back as it was written. getLabel then turns the type into text: resource strings for 1 to 3, the name for 4, and the id for any other value. Each of these paths has a fallback, and none of them says anything when it takes the fallback.

There are four concrete blind spots. First, a session built with a platform type the app does not recognise, for example "9", ends up as type 4, and the label silently becomes the platform name. Second, a null id makes the switch inside parseType throw, and the resulting exception carries no name or version that would identify the bad input. Third, the parcel path trusts its int completely, so a type of 7 sails through and getLabel returns the id as a label. Fourth, a parcel whose type is 1 while its id is "2" shows the app label even though the id says web, and nothing points at the inconsistency. toString cannot help with the last two, because it deliberately leaves the type out.

I want the diagnostics to use android.util.Log with a class tag. The file already depends on the Android SDK, so this adds only an import and no new library. I also add a small private helper, isKnownType, that checks whether a type lies in 1 to 4, the range parseType can produce. Both the parcel constructor and the reasoning in getLabel's comment rest on that range, so naming it once keeps the checks consistent.

One place I considered is parseType itself: log in its default branch. I am deliberately keeping it pure, because I also want to call it from the parcel constructor to compare the stored type against the id. If parseType logged, that comparison would emit a spurious "unknown code" line every time a type-4 object is unparcelled. So the public constructor does the logging around the call instead. Before calling parseType, it logs an error with name and version when the id is null. After the call, it logs at debug level when the result is type 4, meaning the id was not one of the three known codes. The null case still throws the same NullPointerException from the switch. I do not add an explicit throw or change the exception, because callers may rely on what they get today. The log line just lands before the throw.

In the parcel constructor, the checks come after all four reads, so the read order stays type, id, name, version and matches writeToParcel. The parcel format is untouched. If the type is outside 1 to 4, I warn that getLabel will fall back to the id. Otherwise, if the id is non-null and parseType(id) disagrees with the stored type, I warn about the mismatch. The non-null guard matters because a parcel can hold a null string, and parseType would throw on it. Today unparcelling never throws, and that must remain true.

In getLabel, I split the final ternary into two branches so each fallback can be logged without changing its result. Type 4 still returns the name. If that name is null, I warn, because the caller is about to display nothing. Any other type still returns the id, now with a warning that includes the type. The existing doc comment stays accurate: the id branch is still reachable only through a parcel.

Two examples show the before and after. Building new PlatformInfo("9", "Desktop", "1.0") today gives type 4 and a label of "Desktop" with no output. After the change, it gives the same type and label, plus a debug line: "Platform id '9' is not a known code; using type 4 with name 'Desktop'". Unparcelling a record with type 1 and id "2" today yields the app label silently. After the change, it yields the same label, and the log says the unparcelled type 1 does not match type 2 derived from id '2'.

Levels are chosen by how surprising each case is. An unknown id code is a normal configuration variant, so it gets debug. A null id that is about to crash gets error. Out-of-range or inconsistent parcels and a missing name for a displayed label are warnings. Messages quote the id and name in single quotes, the same way toString does, so a null prints as 'null' and stays distinguishable from an empty string.

Nothing outside this class needs to change. SessionInfo constructs instances from application platform data and reads them back with readParcelable, and both paths keep their exact behaviour. CREATOR, getters, toString and writeToParcel are not touched.

A test, probably under Robolectric with its shadowed log, should pin down several things. The constructor with "9" keeps type 4 and emits exactly one debug entry. The constructor with "2" emits nothing. A null id still throws NullPointerException, and an error entry precedes it. A parcel with type 7 returns the id from getLabel and logs warnings at unparcel time and at label time. A parcel with type 1 and id "2" logs the mismatch but still reports type 1. A parcel with a null id and a valid type does not throw.

@@ -9,10 +9,21 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zenbedex.wm.R;
 
 public class PlatformInfo implements Parcelable {
+
+    private static final String TAG = "PlatformInfo";
+
+    /**
+     * True for the four types parseType can produce. Any other value can only arrive through a
+     * parcel.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
+    }
 
     private int type;
     private String id;
@@ -51,6 +62,14 @@
         this.id = in.readString();
         this.name = in.readString();
         this.version = in.readString();
+        // Diagnostics only: the stored type is kept as read, even when it looks wrong.
+        if (!isKnownType(this.type)) {
+            Log.w(TAG, "Unparcelled unknown platform type " + this.type + " for id '" + this.id
+                    + "'; getLabel will fall back to the id");
+        } else if (this.id != null && this.type != parseType(this.id)) {
+            Log.w(TAG, "Unparcelled platform type " + this.type + " does not match type "
+                    + parseType(this.id) + " derived from id '" + this.id + "'");
+        }
     }
 
     /**
@@ -59,7 +78,16 @@
     public PlatformInfo(String id, String name, String version) {
         this.id = id;
         this.name = name;
+        if (this.id == null) {
+            // parseType still throws NullPointerException below; this only records the context.
+            Log.e(TAG, "Platform id is null (name='" + name + "', version='" + version
+                    + "'); type cannot be derived");
+        }
         this.type = parseType(this.id);
+        if (this.type == 4) {
+            Log.d(TAG, "Platform id '" + this.id + "' is not a known code; using type 4 with name '"
+                    + name + "'");
+        }
         this.version = version;
     }
 
@@ -91,8 +119,15 @@
             return context.getString(R.string.feedback_platform_web);
         } else if (this.type == 3) {
             return context.getString(R.string.feedback_platform_other);
+        } else if (this.type == 4) {
+            if (this.name == null) {
+                Log.w(TAG, "Platform id '" + this.id + "' has no name; label will be null");
+            }
+            return this.name;
         } else {
-            return this.type == 4 ? this.name : this.id;
+            Log.w(TAG, "Unknown platform type " + this.type + "; using id '" + this.id
+                    + "' as label");
+            return this.id;
         }
     }
 
